The tracker knows whether the app is in the foreground, but it keeps that knowledge to itself. Code that only needs to ask "are we visible right now?" has to register a listener and mirror the flag, which is easy to get wrong. Nothing records how long the app stayed in the background either. That figure is what ad code needs to decide whether a return to the app deserves an app-open ad. The tracker should let callers poll the current state and find out how long the latest and the ongoing background stays have lasted.

Today the tracker counts started activities in startedCount and flips the private inForeground flag when that count falls to zero or rises out of it. The only way anything outside the class learns the state is through the ForegroundListener callback, and that callback carries nothing but a boolean. The class comment promises the ability to tell whether the app is in front or behind. In practice a caller has to subscribe, keep its own copy of the flag and hope it subscribed early enough. That duplicates state the tracker already holds, so the first gap is simply a read accessor for the flag.

The second gap matters more for code in an ads package. A typical rule is "show an app-open ad only if the user was away for at least some number of seconds". The transition itself is visible to a listener. Its length is not, and every listener that wants it would need its own clock bookkeeping. The tracker sees both ends of the background stay in onActivityStopped and onActivityStarted, so it is the natural place to measure it once.

I plan to record a timestamp at the moment the flag turns false and to compute the stay when the flag turns true again. For the clock I use SystemClock.elapsedRealtime rather than wall time. It is monotonic and keeps counting while the device sleeps, and a user changing the system clock while the app is backgrounded must not produce a negative or huge duration. The only new import is android.os.SystemClock, from the same platform package as the Bundle import the file already has.

I expose three read methods. isInForeground returns the flag as it stands. getLastBackgroundDurationMillis returns the length of the most recent completed background stay. getCurrentBackgroundDurationMillis returns how long the present stay has lasted, or 0 while the app is in front. The last one covers a caller asking from a background task whether the app has been away long enough, before any return has happened. Each value is cheap to compute, so there is no reason to store more than two longs.

I considered widening ForegroundListener so onForegroundChanged also receives the duration. I am not doing that. The interface is used with method references such as changes::add on a list of booleans. A second parameter would break those, and even a default method would make the interface harder to read. Keeping the listener as it is and letting a listener call back into the tracker fits better. To make that work, the duration has to be final before notifyListeners(true) runs. So in onActivityStarted I assign lastBackgroundDurationMillis first, then set inForeground and notify. In onActivityStopped I stamp backgroundSinceMillis before inForeground becomes false and before the listeners hear about it.

The order also matters for threads. Lifecycle callbacks run on the main thread, but an ad loader may poll from a worker. I mark inForeground and the two new fields volatile. Because backgroundSinceMillis is written before inForeground is set to false, a reader that sees false is guaranteed to see the matching timestamp. getCurrentBackgroundDurationMillis depends on that by reading the flag first and the timestamp second. Marking inForeground volatile changes no value. It only adds visibility across threads.

Edge cases follow from the existing conditions. inForeground starts true and the first start after launch does not pass the !inForeground check in onActivityStarted, so no duration is computed then. lastBackgroundDurationMillis therefore starts at -1, meaning no completed stay yet. backgroundSinceMillis also starts at -1, but it is never used while inForeground is true. The only place that sets the flag to false is the stop branch that also stamps the time, so when onActivityStarted enters its branch the timestamp is always valid and needs no extra guard.

The existing quirk that the flag reads true before registerLifecycleCallbacks has run, and before any activity starts, stays as it is. Changing the starting value would change when the first notification fires, and the existing comment in onActivityStarted relies on it. I document the quirk in the javadoc of isInForeground instead, so a caller polling very early knows what it gets.

A worked example under the present lines: two activities start, so the count is 2. Both stop at elapsed time 10,000 ms, the count reaches 0, and listeners hear false. At 25,000 ms one activity starts again, the count becomes 1, and listeners hear true. That is all anyone learns. Under the new lines, the stop that brings the count to 0 stamps backgroundSinceMillis as 10,000. The start at 25,000 sets lastBackgroundDurationMillis to 15,000 before notifying, so a listener handling true can read 15,000 right away. Between those two moments, a call to getCurrentBackgroundDurationMillis at 18,000 returns 8,000 and isInForeground returns false. After the return the current duration is 0 and the last duration stays 15,000 until the next full round trip replaces it.

A second example is the normal cold start. The first activity starts, the count goes from 0 to 1, and the branch is skipped because inForeground is already true. isInForeground returns true, getLastBackgroundDurationMillis returns -1 and getCurrentBackgroundDurationMillis returns 0. A caller can tell "never been away" from "was away for zero milliseconds" because the sentinel is -1 rather than 0.

Moving from one activity to another inside the app does not disturb the numbers. The new activity usually starts before the old one stops, so the count goes 1, 2, 1 and never reaches zero. Neither branch fires, and no timestamp is taken. That is the behaviour ad logic wants, because switching screens is not leaving the app.

Nothing else in the class has to change. getTopActivity, the activities list and the listener list keep their behaviour, and addListener and removeListener are untouched. The class header comment gets a sentence saying the state and the background durations can now be polled, and the comment in onActivityStarted gains a note on why the duration is settled before listeners run. The other comments stay true as written.

A test should run under a controllable clock, which Robolectric probably provides through its shadow of SystemClock. Start an activity, stop it, advance the clock by a known amount, start another, and assert that getLastBackgroundDurationMillis equals that amount. A listener that reads the tracker inside onForegroundChanged(true) should see the same figure. While the app is stopped, isInForeground should return false and getCurrentBackgroundDurationMillis should grow with the clock. Right after launch the methods should report true, -1 and 0. Because the tracker is a singleton that the existing test already registers against the application, the new assertions have to take into account any state left behind by earlier tests, probably by checking differences rather than absolute values where the order of tests is not fixed.

@@ -2,15 +2,18 @@
  * Keeps a list of weak references to created activities and a count of started activities. Both
  * are fed by lifecycle callbacks that registerLifecycleCallbacks installs on the Application, so
  * nothing is tracked until that call is made. The count drives a foreground flag, and listeners
- * are told only when the flag actually flips. getTopActivity reads the most recently created
- * activity still in the list and can prune finished ones. The single shared instance comes from
- * getInstance.
+ * are told only when the flag actually flips. The flag can also be polled, and the tracker times
+ * each stay in background on the elapsed-realtime clock, so callers can ask how long the app was
+ * away last time and how long the present stay has lasted. getTopActivity reads the most recently
+ * created activity still in the list and can prune finished ones. The single shared instance comes
+ * from getInstance.
  */
 package ads;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,7 +37,15 @@
     // 跟踪当前启动的Activity数量
     private int startedCount = 0;
     // 标记应用是否在前台运行
-    private boolean inForeground = true;
+    // volatile so that callers polling from other threads see the value the lifecycle callbacks
+    // last wrote.
+    private volatile boolean inForeground = true;
+    // 最近一次进入后台时的elapsedRealtime时间戳，尚未进入过后台时为-1
+    // It is written before inForeground turns false, so a reader that sees false also sees the
+    // matching timestamp.
+    private volatile long backgroundSinceMillis = -1L;
+    // 最近一次完整后台停留的时长（毫秒），尚未发生过时为-1
+    private volatile long lastBackgroundDurationMillis = -1L;
 
     /**
      * 前后台状态变化监听器接口
@@ -91,6 +102,11 @@
                     // inForeground starts true, so the first start after launch does not notify;
                     // only a start that follows a full stop does. Example: the count is 0 after
                     // everything stopped, the next start makes it 1 and fires true.
+                    // The stay in background is measured before listeners run, so a listener can
+                    // read it while handling the change. inForeground only turns false in
+                    // onActivityStopped, which stamps backgroundSinceMillis first, so the stamp is
+                    // always valid here.
+                    lastBackgroundDurationMillis = SystemClock.elapsedRealtime() - backgroundSinceMillis;
                     inForeground = true;
                     notifyListeners(true);
                 }
@@ -104,6 +120,9 @@
                 if (startedCount <= 0 && inForeground) {
                     // Example: two started activities give a count of 2. Stopping one gives 1 and
                     // nothing happens; stopping the second gives 0 and fires false once.
+                    // The timestamp is taken before the flag changes, so anyone who reads false
+                    // can already compute the current stay in background.
+                    backgroundSinceMillis = SystemClock.elapsedRealtime();
                     inForeground = false;
                     notifyListeners(false);
                 }
@@ -171,6 +190,37 @@
     }
 
     /**
+     * 判断应用当前是否在前台
+     * 在registerLifecycleCallbacks调用之前，以及第一个Activity启动之前，始终返回true
+     * @return true表示应用在前台，false表示应用在后台
+     */
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * 获取最近一次完整后台停留的时长
+     * 在应用重新回到前台、通知监听器之前更新，因此监听器在收到true时即可读取本次时长
+     * @return 从进入后台到重新回到前台的毫秒数，尚未发生过后台切换时返回-1
+     */
+    public long getLastBackgroundDurationMillis() {
+        return lastBackgroundDurationMillis;
+    }
+
+    /**
+     * 获取本次后台停留已经持续的时长
+     * @return 应用在后台时返回自进入后台以来的毫秒数，在前台时返回0
+     */
+    public long getCurrentBackgroundDurationMillis() {
+        // The flag is read first. backgroundSinceMillis is written before the flag turns false,
+        // so once false has been seen the timestamp belongs to the present stay.
+        if (inForeground) {
+            return 0L;
+        }
+        return SystemClock.elapsedRealtime() - backgroundSinceMillis;
+    }
+
+    /**
      * 添加前后台状态变化监听器
      * @param listener 监听器实例
      */
